The daily birthday reminder keeps no record of itself. The reminder time is only passed into the scheduling call, and nothing remembers it or whether the reminder is switched on. Android drops alarms when the device restarts, and after that nothing can set the same schedule again without hard-coding the time a second time. Cancelling also leaves no trace. The helper should remember the reminder time and whether it is on or off. It should also offer a way to re-arm the reminder from that record, and to ask whether the reminder is currently on.

Today startAlarm takes an hour and a minute and builds a broadcast PendingIntent aimed at NotificationPublisher under ALARM_ID. It works out the first trigger time, cancels any alarm on the same PendingIntent, and sets an inexact daily repeat with RTC_WAKEUP. cancelAlarm builds the same PendingIntent and cancels it. Neither method writes anything down. The hour and minute exist only as parameters, and after the method returns only AlarmManager knows the schedule.

The gap is that AlarmManager does not keep that schedule across a reboot. Once the device restarts the reminder is gone. Anything that wants to put it back, such as a boot receiver or a settings screen, has to know the time, and the only place that knows it is the caller. The application class probably passes 8 and 0 on each launch. Code that runs without the app being opened has no record to read, and it cannot tell whether the user had turned the reminder off with cancelAlarm.

The file already names one SharedPreferences store, PREF_NAME, which the application class and the boot screen both open with MODE_PRIVATE. The reminder state belongs there too. I add three keys next to PREF_NAME: one boolean for whether the reminder is on, and two ints for the hour and the minute. These are new keys in an existing store. Nothing that reads or writes the store today depends on them, so no existing saved data changes meaning. A small private getPrefs helper opens the store with Context.MODE_PRIVATE, so the name and mode are written once.

startAlarm stays exactly as it is up to the setInexactRepeating call. After that call it stores enabled as true plus the hour and minute as the caller passed them. I save the raw parameters, not the values read back from the Calendar. Replaying them through startAlarm then gives exactly the same Calendar arithmetic the first call did, including the lenient rolling Calendar applies to an out-of-range value. I use apply rather than commit because startAlarm runs from the application's startup, and a synchronous disk write there is not worth it. The in-memory preferences reflect the values at once, so a restore in the same process reads them.

cancelAlarm keeps its cancel call and then stores enabled as false. I leave the saved hour and minute alone. Turning the reminder off and later on again through a settings path could then offer the old time, and a restore still refuses to run because the flag is false. I do not add a pendingIntent.cancel() to cancelAlarm. That would change what later getBroadcast calls see, and the task is only about remembering state.

The new public entry point is restoreAlarm(Context). It reads the store, returns false if the flag is off or either time key is missing, and otherwise calls startAlarm with the saved hour and minute and returns true. Routing it through startAlarm, rather than building a second PendingIntent by hand, keeps the ALARM_ID request code and the intent in one place. That matters because the file's own comments say cancel only matches when both paths build the same PendingIntent. It also re-saves the same values, which is harmless. I considered a restore that takes default values and schedules them when nothing is saved. I rejected it because that would bake the 08:00 choice into this helper when it belongs to the caller. A false return lets a boot receiver leave things alone when the user never had a reminder.

A small isAlarmEnabled(Context) reads the flag with a default of false. A settings toggle needs exactly that, and it is cheaper than asking AlarmManager, which has no public query for a PendingIntent's schedule anyway.

Here is a concrete case. With the current lines, startAlarm(app, 10, 15) at 11:00 schedules the first alarm for 10:15 tomorrow. Nothing is stored, and after a reboot there is no reminder and no way to recover "10:15". With the new lines the same call schedules the same alarm and also stores enabled true, hour 10 and minute 15. After a reboot, restoreAlarm(app) reads 10 and 15, calls startAlarm(app, 10, 15) and returns true. Called at 09:00 it schedules 10:15 today, and at 11:00 it schedules 10:15 tomorrow, the same before/after rule startAlarm already applies. If cancelAlarm(app) runs first, the flag becomes false and restoreAlarm returns false without scheduling anything.

A fresh install has a second case. Before any startAlarm call the store has no hour key, so restoreAlarm returns false and isAlarmEnabled returns false. As soon as the application class starts up, its startAlarm(getApplicationContext(), 8, 0) stores 8 and 0 with the flag true. A restore from then on re-arms 08:00.

One consequence is worth stating. Because the application class calls startAlarm on every launch, the flag goes back to true and the time goes back to 08:00 each time the app starts, even after cancelAlarm. That is today's behaviour toward the alarm itself, and this change does not alter it. The record simply mirrors whatever was scheduled last. Making cancel stick across launches would mean the application class checking isAlarmEnabled first. That is a separate decision in another file, and I leave it for later.

Every existing caller keeps its result. startAlarm and cancelAlarm keep their signatures and return void, isNetworkAvailable is untouched, and the constants other files use keep their names and values. The only observable difference for callers is the new keys written into the PREF_NAME preferences. The class header comment described only the shared PendingIntent, so I extend it to mention the stored state, and the javadoc on startAlarm gains a sentence saying what it saves.

A test should pin down the round trip. After startAlarm(app, 10, 15) the preferences should hold true, 10 and 15. After cancelAlarm(app) the flag should be false, restoreAlarm should return false, and no alarm should be scheduled. After another startAlarm, clearing the scheduled alarms and calling restoreAlarm should return true and schedule a broadcast to NotificationPublisher again. On a clean store restoreAlarm should return false. The existing test that calls cancelAlarm and then startAlarm(app, 10, 15) keeps working unchanged.

@@ -3,7 +3,8 @@
  * images) along with helpers for a daily reminder alarm and a network check. startAlarm and
  * cancelAlarm build the same broadcast PendingIntent, aimed at NotificationPublisher under request
  * code ALARM_ID. Because of this, cancelAlarm and the cancel inside startAlarm both remove
- * whatever alarm an earlier startAlarm set.
+ * whatever alarm an earlier startAlarm set. The reminder's hour, minute and on/off state are also
+ * kept in the PREF_NAME preferences, so restoreAlarm can schedule it again after a restart.
  */
 package com.fennolor.birthdaywishes;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import java.util.Calendar;
@@ -32,6 +34,13 @@
     public static final int ALARM_ID = 239948881;
 
     public static final String PREF_NAME = "BirthdayFrames";
+    /**
+     * Keys in the PREF_NAME preferences that remember the daily reminder, so it can be scheduled
+     * again after the system drops it, for example when the device restarts.
+     */
+    public static final String KEY_ALARM_ENABLED = "alarm_enabled";
+    public static final String KEY_ALARM_HOUR = "alarm_hour";
+    public static final String KEY_ALARM_MINUTE = "alarm_minute";
     public static final String SELECTED_CATEGORY = "selected_category";
     /**
      * Boolean key read through TinyDB in CardActivity. When it is true, no interstitial ad is
@@ -62,7 +71,8 @@
 
     /**
      * Schedules a daily reminder at hour:minute. If that time has already passed today, the first
-     * alarm is set for tomorrow, and then repeats every day.
+     * alarm is set for tomorrow, and then repeats every day. The hour and minute are saved with the
+     * reminder marked enabled, so restoreAlarm can set the same schedule again.
      */
     public static void startAlarm(Context context, int hour, int minute) {
 
@@ -99,9 +109,19 @@
         // wall-clock time and wakes the device.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calen.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // Remember the schedule as passed in, so replaying it gives the same calendar result.
+        getPrefs(context).edit()
+                .putBoolean(KEY_ALARM_ENABLED, true)
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
     }
 
 
+    /**
+     * Cancels the daily reminder and marks it disabled. The saved hour and minute are kept.
+     */
     public static void cancelAlarm(Context context) {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
@@ -109,6 +129,36 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppConstatnt.ALARM_ID, notificationIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        getPrefs(context).edit()
+                .putBoolean(KEY_ALARM_ENABLED, false)
+                .apply();
+    }
+
+    /**
+     * Schedules the reminder again at the hour and minute startAlarm last saved. Does nothing and
+     * returns false when no time was saved or cancelAlarm has turned the reminder off since.
+     * Meant for use after a restart, when the system has dropped the alarm.
+     */
+    public static boolean restoreAlarm(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_ALARM_ENABLED, false)
+                || !prefs.contains(KEY_ALARM_HOUR) || !prefs.contains(KEY_ALARM_MINUTE)) {
+            return false;
+        }
+        startAlarm(context, prefs.getInt(KEY_ALARM_HOUR, 0), prefs.getInt(KEY_ALARM_MINUTE, 0));
+        return true;
+    }
+
+    /**
+     * Whether the daily reminder is currently switched on, as last set by startAlarm or cancelAlarm.
+     */
+    public static boolean isAlarmEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ALARM_ENABLED, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isNetworkAvailable(final Context context) {
